Image tiles on the home screen are hard to use with a screen reader. A tile whose ad has no main or sub title exposes no text from that ad, so its purpose is unknown. A tile whose ad has no url_type is still offered as something to activate, although activating it does nothing. Each tile should be read as a single element that says what the ad is, using its titles or otherwise the ad's name, and should be presented as a button only when it leads somewhere. Touch behaviour and appearance must stay as they are.

The holder registers one click listener on itemView in init, and that listener returns early when the stored ad has no url_type. A sighted user who taps such a tile simply sees nothing happen. A screen reader user is told more than that: registering a click listener makes a View clickable, so its accessibility node carries the click action whatever mAd contains. The tile therefore promises an activation that the listener then ignores.

The second gap is the text. Nothing in bind gives the tile or its image a description taken from the ad. Unless ad_img_type is 2, the image comes from ad_image_link, and any words drawn into that picture are out of reach for a screen reader. When an ad has titles, the reader can collect them from the TextViews, but an ad without titles contributes no text at all. The ad object does hold a usable fallback in ad_name.

I want the tile itself to carry the description, not the image. The click listener sits on itemView, so that is the view a screen reader focuses for an ad that can be opened, and a description there also covers the case where the image is only decoration behind the titles. A new describe function returns the non-empty titles joined with a comma, or ad_name if there are none. Since the tile then says everything, I mark imageView, mainTitleView and subTitleView as not important for accessibility. Otherwise the titles could be reached a second time as separate stops, mainly on a tile that is not clickable for the reader.

For the activation promise, the obvious alternative is to set itemView.isClickable in bind according to url_type. I decide against it because it changes touch handling: a tile without a destination would stop consuming taps, and they could reach a parent view that has its own listener. ComponentImageViewHolder hands its own itemView to this class, so that view is shared with code that may rely on it staying clickable. An accessibility delegate changes only what is reported to the screen reader, which is all that is needed here.

The delegate calls the super implementation first and then looks at mAd. If url_type is null, it sets the node to not clickable and removes the click action. Otherwise it reports the class name of Button, so the reader announces the role. It reads mAd each time a node is built, just as the click listener reads it at each tap, so both always judge the same ad by the same condition. Before the first bind mAd is null, and the tile is correctly reported as having no action.

Take an ad with main title "Summer Sale", sub title "Up to 50% off" and a url_type. Today the tile has no description of its own and its node is a generic clickable view. With the new code the description is "Summer Sale, Up to 50% off" and the node is a button. Now take an ad with both titles null, ad_name "New Arrivals" and no url_type. Today that ad gives the reader no words, and the node still offers a click. Afterwards the description is "New Arrivals" and no click is offered.

Rebinding matters, because one holder can receive several ads in turn. The description is assigned on every bind, outside any null check, so the text of an earlier ad cannot survive. For a null ad, describe returns null and the description is cleared. If only one title is present, the filter drops the empty one, so no stray comma is spoken. If there are no titles and ad_name is also null or empty, the tile stays without a label; the file has no better text to offer, and inventing a generic phrase would need a translated string.

To assign the description in bind, itemView has to become a private property instead of a plain constructor parameter. Its name, type and position stay the same, so ImageTitleHolder(itemView) and ImageTitleHolder(view) compile as before. Callers should know about one effect: any content description or accessibility delegate that they put on the view before building the holder is replaced. I consider that right for a view whose content this class fills, but it still has to be checked that neither caller sets one.

I also have to check that ad_name is worded for shoppers and is not an internal campaign label. I use it only when both titles are missing, which limits the harm if some names turn out to be clumsy, and even a clumsy name tells the user more than silence does.

A test should bind ads with both titles, one title, no titles and a null ad, and compare itemView.contentDescription each time, including a null ad after a titled one. It should then create an accessibility node for an ad with a url_type and for one without, and check the class name, isClickable and the presence of the click action. Finally, it should assert that itemView.isClickable is still true in both cases, because that pins the promise that touch handling does not change.

@@ -3,11 +3,15 @@
  * colour. Tapping the tile opens a redirect and logs an analytics click. It is a plain wrapper
  * around a given view, not a RecyclerView holder. The click listener set in init reads mAd, so
  * taps do nothing until bind has stored an ad that has a url_type.
+ * For screen readers the whole tile is one element: it is described by the ad's titles, or by
+ * ad_name when there are none, and it is offered as a button only while mAd has a url_type.
  */
 package com.taltevan.lovelywholesale.newversion.home.ads
 
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,7 +26,7 @@
 import com.qmuiteam.qmui.kotlin.onClick
 
 class ImageTitleHolder(
-    itemView: View,
+    private val itemView: View,
     ) {
 
     /**
@@ -36,6 +40,12 @@
     private var mAd:ColorfulAd? = null
 
     init {
+        // The tile carries one description for all of its content, so the children are not read
+        // out separately.
+        listOf(imageView, mainTitleView, subTitleView).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         itemView.onClick {
             mAd?.let { curAd ->
                 if (curAd.url_type == null) return@let
@@ -53,6 +63,20 @@
                 analytics?.logAppBannerClick(curAd)
             }
         }
+
+        // The view itself stays clickable, so touches are handled as before. Only the node given
+        // to accessibility services tells whether the current ad can be opened.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (mAd?.url_type == null) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                } else {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
     }
 
    fun bind(ad: ColorfulAd?) {
@@ -71,6 +95,9 @@
            subTitleView.visibility = View.VISIBLE
            subTitleView.text = ad?.sub_title_name
        }
+       // Assigned on every bind, so that a reused tile never keeps the description of an
+       // earlier ad.
+       itemView.contentDescription = describe(ad)
        // Text colours change only for a non-null ad, and each colour string goes through
        // tryParseColor.
        ad?.let {
@@ -87,4 +114,18 @@
            imageView.load(ad?.ad_image_link)
        }
     }
+
+    /**
+     * The text a screen reader speaks for the whole tile: the non-empty titles, main title first,
+     * or ad_name when the ad has no title. A null ad has no description.
+     */
+    private fun describe(ad: ColorfulAd?): String? {
+        if (ad == null) return null
+        val titles = listOf(ad.main_title_name, ad.sub_title_name)
+            .filterNot { it.isNullOrEmpty() }
+        if (titles.isNotEmpty()) {
+            return titles.joinToString(", ")
+        }
+        return ad.ad_name
+    }
 }
